When a tutorial review or follow-up cannot be submitted, the rating dialog just closes, and the user may believe the review was sent. Tell the user whenever a submission was not sent or not accepted. If permission to review was not established, ask the server again so a later attempt can succeed.

Submitting can end without a review in three ways, and these lines give no message for any of them. If neither isReview nor addOnResult is set, onClickLeft only dismisses the dialog. If the server answers without an Id, onResponse skips its whole body, including the "已提交评价" toast. If the request itself fails, the insert callback has no handling of its own. In the first two cases the user sees the same closing dialog as on success, minus the header change, the list reload and one toast that is easy to miss.

The unset flags deserve more than a message. They are probably both false while the check is unanswered or after it has failed, and advising the user to try later is hollow if nothing asks again. So that branch shows "暂时无法提交评价，请稍后再试" and calls requestTutorialReviewCheck. I considered sending a first review anyway and letting the server decide, but that would ignore the flags that choose between the two APIs. Keeping the dialog open is also tempting, but I would rather leave its closing behaviour alone; the typed comment is therefore still not kept.

For the insert, a response with Id null currently produces nothing; with the new lines it produces "评价提交失败，请重试". A response with a non-null Id still shows "已提交评价", repeats the check and reloads page 1. With isReview false and addOnResult false, a tap today only closes the dialog; afterwards it closes, explains itself and asks the check again. With addOnResult true it sends the follow-up exactly as before.

The new onError calls super first, so the inherited handling still runs. That handling may already show a general network message, which still has to be checked; a message specific to the review is useful either way. Tests should pin down one failure message for a missing Id, one for a failed call, and no insert request when both flags are false.

@@ -259,8 +259,8 @@
         mDialog.setMyClickListener(new RateDialog.onClickRateDialog() {
             @Override
             public void onClickLeft() {
-                  // A first review wins over a follow-up. If neither flag is set, the dialog
-                  // closes without sending anything.
+                  // A first review wins over a follow-up. If neither flag is set, nothing is
+                  // sent: the user is told so, and the check is repeated for the next attempt.
                   if (isReview){
 
                       requestTutorialReviewInsert("TutorialReview.Insert");
@@ -269,6 +269,9 @@
                       if (addOnResult){
 
                           requestTutorialReviewInsert("TutorialReviewAddOn.Insert");
+                      }else {
+                          MyToast.show("暂时无法提交评价，请稍后再试");
+                          requestTutorialReviewCheck();
                       }
                       mDialog.dismiss();
                   }
@@ -374,7 +377,18 @@
                             requestTutorialReviewCheck();
                             pageIndex = 1;
                             requestTutorialReviewSearch(true);
-                        }
+                        }else {
+                            // Without an Id the submission was not accepted.
+                            MyToast.show("评价提交失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The dialog is dismissed right after sending, so the failure is
+                        // reported with a toast.
+                        super.onError(call, e, id);
+                        MyToast.show("评价提交失败，请重试");
                     }
                 });
 
